The renderer can only draw frames that arrive as three separate Y, U and V planes. Camera and decoder output on Android is usually semi-planar: a Y plane followed by one plane of interleaved chroma pairs, with V first (NV21) or U first (NV12). To draw such a frame today, the caller has to split the chroma pairs into two buffers on the CPU for every frame before calling draw. The program should accept semi-planar frames in either byte order directly and show them exactly as it shows planar ones, with the same rotation, stretch and colour conversion. Planar drawing must not change.

Right now the class links a single program. Its fragment shader samples three luminance textures, yTex, uTex and vTex, and each reads its value from the red channel. draw sets the unpack alignment to 1 and uploads the Y plane at full size to unit 0, then U and V at width / 2 by height / 2 to units 1 and 2. After that it looks up the attribute locations, binds the position and texture-coordinate buffers and draws a four-vertex strip. So the only input it accepts is three tightly packed planes.

Semi-planar frames keep chroma as a single plane with height / 2 rows. Each row holds width / 2 byte pairs. In NV21 the pair is V then U, and in NV12 it is U then V. A caller holding such a frame has to walk every chroma byte and split it into two new buffers before drawing. That is a per-frame CPU pass, plus two extra buffers, just to reach the layout this class expects. The GPU can do the split for free.

The natural fit in GLES2 is to upload the interleaved plane as GL_LUMINANCE_ALPHA. Each two-byte texel then samples with the first byte in r (repeated into g and b) and the second byte in a. One texture fetch gives both chroma values, and bilinear filtering works on each channel separately, so U never blends into V. I need a second fragment shader that samples yTex and a new uvTex, then picks u and v from r and a. To cover both byte orders I give it a float uniform vFirst and use mix: u = mix(uv.r, uv.a, vFirst) and v = mix(uv.a, uv.r, vFirst). When vFirst is 0 this is NV12, with u from r and v from a. When it is 1 the two swap, which is NV21. The colour conversion line stays exactly the same as the planar shader's, so both paths give identical colours for the same samples.

I could have put a mode uniform into the existing shader so one program branches between three samplers and two. I prefer a second linked program. The planar shader stays as it is, neither shader needs a per-fragment branch, and each program only declares the samplers it actually uses. The cost is one more program at setup, and it also compiles the shared vertex shader a second time, which is negligible. setup therefore links both. I move the create/attach/link sequence into a small static helper that takes the fragment source, so the two links don't repeat four lines each.

The public entry point is a new method next to draw. It takes the Y buffer, the interleaved chroma buffer, a boolean for V-first order, and the frame width and height. Width and height keep the same meaning as in draw, so callers pass the same values they already track. Using a boolean keeps the order choice explicit at the call site, and adding a third format enum for two cases seemed like too much. draw keeps its signature and behaviour, so the renderer's current call with yBuffer, uBuffer, vBuffer, videoWidth and videoHeight compiles and renders the same as before.

Most of the drawing work is shared. The attribute lookups, the vertex pointer setup, glDrawArrays and the disabling of the attribute arrays move into a private method that takes the program to draw with. draw and the new method both end by calling it. The rotation choice made in setup lives in the texCoords buffer, which both programs read through aTexCoord. Both programs also use the same aPosition, so rotation works the same way for semi-planar frames with no extra code.

upload also has to serve both paths. It now takes the program whose sampler uniform it sets and the pixel format. glTexImage2D passes that format as both internal format and format, which GLES2 requires anyway. The planar path passes GL_LUMINANCE everywhere, so its uploads stay the same. The semi-planar path passes GL_LUMINANCE for Y and GL_LUMINANCE_ALPHA for the chroma plane. The chroma plane goes into textures[1] on unit 1. That texture object is shared with the planar U plane, and its format can change between calls. That is safe because upload calls glTexImage2D on every draw, which reallocates the storage each time. I extend the comment above that call to say it covers a change of layout as well as a change of size. Unit 2 simply goes unused by the semi-planar program.

Unpack alignment still matters here. A chroma row is 2 * (width / 2) bytes. For a width such as 642 that is 642 bytes, which is not a multiple of 4. So the new method sets GL_UNPACK_ALIGNMENT to 1 before uploading, just as draw does, and does not depend on draw having run first. Chroma size follows the integer-division convention the planar path already documents: a 641-wide frame gives 320 pairs per row. The caller must therefore supply a tightly packed interleaved plane of height / 2 rows with exactly that many pairs, and no row padding or stride. I state this in the method's comment, because real decoder buffers can carry a stride, and such buffers must be compacted first, exactly as for planar input.

Here is a concrete example, a 640 by 480 NV21 frame. The Y plane is 307200 bytes and the chroma plane is 153600 bytes. Today the caller would build two 76800-byte buffers, one of every even byte and one of every odd byte, and call draw. With the new method it uploads the 153600 bytes once as a 320 by 240 luminance-alpha texture, with vFirst set. For a pair V=255 and U=128 in NV21 order, r samples 1.0 and a samples about 0.502. With vFirst 1, v comes out near 0.5 and u near 0, so red is boosted by about 0.701 and blue barely moves. That matches what the planar path gives for the same split values.

The documentation also has to change. The class comment says the frame is given as Y, U and V planes. It now describes the interleaved alternative too, with the chroma size rule. The header comment says each draw uploads three planes into units 0 to 2 and that setup links the shaders. It now says both programs are linked and describes what each draw method uploads where. The new shader gets a short comment explaining why r and a hold the two chroma bytes and what vFirst means.

A test on a device or emulator should pin down the byte order. Draw a small frame with uniform Y 128 and chroma pair bytes (255, 128). In NV21 order the output should come out reddish, and in NV12 order bluish. Then check that the planar draw with U 128 and V 255 matches the NV21 result. It should also draw an odd-width frame through both methods to confirm that rows are not skewed, and draw planar then semi-planar then planar again to confirm that the shared texture on unit 1 is reformatted correctly each time.

@@ -1,8 +1,10 @@
 /*
- * setup must run once on the GL thread with a current context before draw. It links the shaders,
- * creates three linear, edge-clamped textures and picks the texture coordinates. Each draw
- * re-uploads the three planes into texture units 0 to 2 as luminance images, points the samplers
- * at those units and draws a four-vertex strip.
+ * setup must run once on the GL thread with a current context before either draw method. It links
+ * the planar and the semi-planar programs, creates three linear, edge-clamped textures and picks
+ * the texture coordinates. draw re-uploads the three planes into texture units 0 to 2 as luminance
+ * images; drawSemiPlanar uploads the Y plane to unit 0 as luminance and the interleaved chroma
+ * plane to unit 1 as luminance-alpha. Both point the samplers at those units and draw a
+ * four-vertex strip.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * GLES2 program drawing a frame given as Y, U and V planes (U and V at half size) over the whole
+ * GLES2 program drawing a frame given either as Y, U and V planes (U and V at half size) or as a
+ * Y plane and one half-size plane of interleaved chroma pairs (NV12 or NV21) over the whole
  * viewport, turned a quarter when rotate is set (camera frames are landscape, the view portrait).
  */
 public class YuvProgram {
@@ -32,6 +35,22 @@
             + "  float v = texture2D(vTex, vTexCoord).r - 0.5;\n"
             + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
             + "}\n";
+    /**
+     * The interleaved chroma plane is uploaded as luminance-alpha, so the first byte of each pair
+     * samples as r and the second as a. vFirst is 1 for NV21 (V before U) and 0 for NV12.
+     */
+    private static final String FRAGMENT_SEMI_PLANAR = "precision mediump float;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "uniform sampler2D yTex;\n"
+            + "uniform sampler2D uvTex;\n"
+            + "uniform float vFirst;\n"
+            + "void main() {\n"
+            + "  float y = texture2D(yTex, vTexCoord).r;\n"
+            + "  vec4 uv = texture2D(uvTex, vTexCoord);\n"
+            + "  float u = mix(uv.r, uv.a, vFirst) - 0.5;\n"
+            + "  float v = mix(uv.a, uv.r, vFirst) - 0.5;\n"
+            + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "}\n";
     private static final float[] POSITIONS = {-1, -1, 1, -1, -1, 1, 1, 1};
     /**
      * Uploaded rows run top down while clip space runs bottom up, so the bottom-left vertex
@@ -45,15 +64,14 @@
     private static final float[] TEX_ROTATED = {1, 1, 1, 0, 0, 1, 0, 0};
 
     private int program;
+    private int semiPlanarProgram;
     private final int[] textures = new int[3];
     private FloatBuffer positions;
     private FloatBuffer texCoords;
 
     public void setup(boolean rotate) {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-        GLES20.glLinkProgram(program);
+        program = link(FRAGMENT);
+        semiPlanarProgram = link(FRAGMENT_SEMI_PLANAR);
         GLES20.glGenTextures(3, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -71,13 +89,33 @@
         // Planes are tightly packed byte rows; the default unpack alignment of 4 would skew rows
         // whose width is not a multiple of 4.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        upload(0, "yTex", y, width, height);
+        upload(program, 0, "yTex", y, GLES20.GL_LUMINANCE, width, height);
         // Chroma planes are half size by integer division, so a 641-pixel-wide frame gives
         // 320-wide U and V planes.
-        upload(1, "uTex", u, width / 2, height / 2);
-        upload(2, "vTex", v, width / 2, height / 2);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        upload(program, 1, "uTex", u, GLES20.GL_LUMINANCE, width / 2, height / 2);
+        upload(program, 2, "vTex", v, GLES20.GL_LUMINANCE, width / 2, height / 2);
+        drawQuad(program);
+    }
+
+    /**
+     * Draws a semi-planar frame: y holds width by height luminance bytes and uv holds height / 2
+     * tightly packed rows of width / 2 interleaved chroma pairs. vFirst selects NV21 (V byte
+     * first) over NV12 (U byte first).
+     */
+    public void drawSemiPlanar(ByteBuffer y, ByteBuffer uv, boolean vFirst, int width, int height) {
+        GLES20.glUseProgram(semiPlanarProgram);
+        // A chroma row of width / 2 pairs is 2 * (width / 2) bytes, which need not be a multiple
+        // of 4 either.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        upload(semiPlanarProgram, 0, "yTex", y, GLES20.GL_LUMINANCE, width, height);
+        upload(semiPlanarProgram, 1, "uvTex", uv, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(semiPlanarProgram, "vFirst"), vFirst ? 1f : 0f);
+        drawQuad(semiPlanarProgram);
+    }
+
+    private void drawQuad(int shaderProgram) {
+        int position = GLES20.glGetAttribLocation(shaderProgram, "aPosition");
+        int texCoord = GLES20.glGetAttribLocation(shaderProgram, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(texCoord);
@@ -87,14 +125,23 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
-    private void upload(int unit, String sampler, ByteBuffer plane, int width, int height) {
+    private void upload(int shaderProgram, int unit, String sampler, ByteBuffer plane, int format,
+            int width, int height) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit]);
-        // The texture is reallocated on every draw, so a change of frame size between draws needs
-        // no extra handling.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, sampler), unit);
+        // The texture is reallocated on every draw, so a change of frame size, or of unit 1
+        // between planar U and interleaved chroma, between draws needs no extra handling.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES20.GL_UNSIGNED_BYTE, plane);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(shaderProgram, sampler), unit);
+    }
+
+    private static int link(String fragment) {
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, compile(GLES20.GL_VERTEX_SHADER, VERTEX));
+        GLES20.glAttachShader(linked, compile(GLES20.GL_FRAGMENT_SHADER, fragment));
+        GLES20.glLinkProgram(linked);
+        return linked;
     }
 
     private static int compile(int type, String source) {
